The playback view always stretches the picture over its whole area, so a stream whose proportions differ from the view comes out distorted: a landscape film in a portrait view looks tall and thin. Please add an option on the engine to show the picture in its own proportions, as large as fits and centred, with the rest of the view left empty. It must follow the stream's size when that becomes known or changes, and be switchable at any time. It stays off by default, so existing screens look as they do now.

The texture that MediaPlayer draws into is added with MATCH_PARENT in both directions, so its size is always the size of the enclosing view. MediaPlayer scales the frame to the surface it is given, and a TextureView does nothing by itself to protect the proportions. The stream's size does arrive in onVideoSizeChanged, but there it is only stored in videoWidth and videoHeight and handed to the listener through getVideoSize. Nothing in that callback touches the layout.

Take a 1920x1080 stream in a view of 1080x1920. Today the texture is 1080x1920, so the picture shrinks to about 0.56 of its width while growing to about 1.78 of its height. A 640x480 stream in a 1920x1080 view is distorted the other way: it is pulled to three times its width but only 2.25 times its height.

A screen can probably work around this by listening for the size and passing its own numbers to setParams. That makes each screen repeat the same arithmetic, and it shrinks the whole playback view instead of only the picture inside it. The engine already holds both numbers that matter, the stream's size and the space available, so the fitting belongs here.

I do the fitting in onMeasure. The FrameLayout measures itself as usual, and then, if the option is on and a size is known, the texture is measured again with exact fitted dimensions. Writing computed numbers into the texture's layout params from the callback would be the obvious alternative, but those numbers go stale as soon as the view is resized, for example on rotation or when entering full screen. Measuring afresh on every pass covers those cases without any extra listener. A transform matrix on the TextureView would also correct the picture, but then getVideoRealityWidth would keep reporting the full view, although its comment promises the size on screen.

The comparison cross-multiplies instead of dividing, so no ratio is rounded before the decision, and it uses long so that large sizes cannot overflow. For 1920x1080 in 1080x1920 it compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400. The stream is the wider shape, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 after truncation. For 640x480 in 1920x1080 it compares 691200 with 921600, so the height stays 1080 and the width becomes 1440. When the shapes match, the second branch gives back the full width and nothing visible changes.

A smaller texture also has to be placed. FrameLayout puts a child at the top start corner unless told otherwise, so the texture's layout params get Gravity.CENTER. With the option off the texture still fills the view, and centring a child that fills its parent puts it exactly where it was. In the 640x480 case the spare 480 pixels are split into 240 on either side. The new code paints nothing there, so whatever is behind the texture shows through. Padding is subtracted before fitting, because FrameLayout places its children inside it.

Timing matters in two places. The stream's size usually arrives after the view has already been laid out, so onVideoSizeChanged has to ask for a new layout pass, and it must do so for later changes too, since a stream may switch size midway. I request that pass only when the option is on, so that screens not using it do no additional layout work. The setter requests a pass as well, but only when the value really changes, which lets the option be flipped during playback. Before any size is known, both fields are 0 and the guard leaves the texture filling the view, which also keeps the division away from zero.

Two results that callers can read differ while the option is on. getVideoRealityWidth and getVideoRealityHeight answer with the fitted size, 1440 and 1080 in the second example, where today they answer 1920 and 1080. That is still the size of the picture on screen, and I extend the comment there to say so. Screenshots should come out in the right proportions too, provided they are read from the texture at its own size, which still has to be checked.

The class is constructed with just a context in the player code, so the option cannot become a constructor argument without disturbing those calls. A setter with a default of false leaves them alone. It lives on the engine class and not on the IVideoPlayer interface, because other engines probably implement that interface and would each need an answer. A caller that holds only the interface type would have to keep a NormalPlayer reference to switch the option on.

A test should lay the view out at fixed sizes and check the texture's bounds. It should pin the full area with the option off, and also with it on before any size is reported. With it on, it should pin 1080x607 and 1440x1080 for the two examples, both centred. Finally, switching the option off again should restore the full area after the next layout pass.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -51,6 +52,11 @@
     private int videoHeight;
     // position the player left at when it went to the background
     private int backDuration;
+    /**
+     * Whether the picture keeps the stream's proportions inside this view; false stretches it over
+     * the whole view.
+     */
+    private boolean keepAspectRatio;
 
     public NormalPlayer(Context context) {
         super(context);
@@ -85,7 +91,9 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only shows when onMeasure makes the texture smaller than this view.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -175,6 +183,11 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
+                // The size usually arrives after the first layout, so the texture has to be fitted
+                // again.
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
                 if (listener != null) {
                     listener.getVideoSize(width, height);
                 }
@@ -314,7 +327,8 @@
     @Override
     public int getVideoRealityWidth() {
         // The on-screen size of the texture view, unlike getVideoWidth and getVideoHeight, which
-        // give the stream's own size.
+        // give the stream's own size. With keepAspectRatio on this is the fitted picture, without
+        // the empty borders around it.
         return textureView.getWidth();
     }
 
@@ -326,6 +340,38 @@
     @Override
     public void setParams(RelativeLayout.LayoutParams params) {
         setLayoutParams(params);
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (false, the default) and showing
+     * it centred in the stream's own proportions, as large as fits (true). May be called at any
+     * time.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the stream's size is known the texture keeps filling the view.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: 1920x1080 in a 1080x1920 view is the wider shape, so it keeps the width 1080
+        // and gets the height 607.
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     // saves the frame on screen as a new picture in the screenshot folder
